The usage details screen loses its place whenever the system recreates it, for example on rotation. The calls, data or SMS page that was open is thrown away and a fresh one takes its place, so whatever the user had scrolled to or loaded there is gone. The page already on display should survive recreation, with the correct title still set. A first launch must look exactly as it does today for every plan type, including those that show no page at all. The three usage kinds should also stop repeating the same display steps.

The last thing the creation path does is call setupView, and nothing around that call distinguishes a first launch from a recreation. setupView then switches on the plan type, and each of its three families sets a title and commits a replace into R.id.container_fragment with a newly built fragment. So every creation of the activity that reaches one of those families puts a new fragment in the container, whatever is there already.

That matters because the support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. By the time setupView runs on the second creation, the manager should already hold the fragment from before, with its view state waiting to be applied. The unconditional replace removes that one and adds an empty twin. Scroll position and anything the fragment saved for itself go with it, and the new fragment probably asks for its data again.

Take a launch with plan type VOICE_LOCAL and a period of LAST_MONTH. On first creation the present lines set the calls title and add a UsageHistoryCallsFragment under the tag "UsageHistoryCallsFragment". After rotation the manager holds a rebuilt instance of that fragment under that same tag, and the present lines still call newInstance and replace it. With the new lines the title is set again, the lookup for "UsageHistoryCallsFragment" returns the restored instance, and setupView returns without starting a transaction.

The second example is DATA_ROAMING on a first launch. The present lines set the data title and add a UsageDataFragment tagged "UsageDataFragment". Under the new lines the plan type maps to the data screen, the title resource is the same, the lookup finds nothing, and the same replace is committed with the same container, arguments and tag. A first launch therefore ends in the same state as now, and only recreation differs.

The tags are what make this cheap. Each replace already labels its fragment with the simple name of its class, so there is a stable key to look up and I don't have to invent one. Keeping the same strings also means that anything which finds these fragments by tag keeps working. I derive the tag from the fragment class inside the new enum, so it cannot drift from the class it names.

The obvious alternative is to test whether the saved bundle is null and skip the fragment work when it is not. I prefer to ask the fragment manager. A saved bundle only says that some state was kept, not that this fragment is part of it, and if it were absent the bundle test would leave the container blank. The tag lookup asks the question that matters, and on a miss it falls back to building the fragment, so the user always gets a page.

Another option is to keep the switch as it stands and put a lookup in front of each of the three transactions. That works, but the three blocks already repeat the same five-step chain, differing only in the title and the fragment class, and the check would become a third thing to keep in step. A later family, or a change to how the page is restored, would have to be made correctly three times. One path through the display steps is easier to trust.

So I split the decision from the action. The switch over plan types stays, with its case labels untouched, but it only answers which usage screen a plan belongs to. A small private enum holds the title resource and the tag for calls, data and SMS. setupView reads the answer, sets the title, checks the manager and commits when needed. A separate method builds the right fragment, and it is only called when one is really wanted.

The title has to be handled apart from the fragment. It is set on the activity, which is a new object after recreation, so it must be applied every time, before the early return. If the lookup came first, a rotated screen could keep its page and lose its heading. Setting it each time also means a language change, which recreates the activity too, picks up the newly translated string.

Plan types outside the three families need care. Today the default branch just breaks, so such a plan sets no title and adds no fragment. The mapping returns null for them and setupView returns at once, which gives the same result. I mark the method as nullable and say in a comment what null stands for, so nobody later takes it for a mistake. A null plan type still fails in the switch exactly as it does now; I am not changing that here.

A kept fragment could in principle show the wrong content if the activity were recreated with different input. The plan type, number and period come from the launching intent, and a recreated activity is handed the same intent, so the restored page matches. The fallback to LAST_MONTH when the period is missing stays where it is. On recreation the value is still worked out but goes unused when the page is found, which costs nothing worth avoiding.

One assumption needs checking in the three fragments. A restored fragment is built by the framework through its empty constructor, so the plan type, number and period must travel in its arguments bundle. The newInstance methods probably do that, since it is the usual reason for having them. If one of them sets plain fields instead, the restored page would come back without its input, and that fragment would have to be put right before this behaviour is safe for its family.

Callers see no difference in how they start the screen. The usage history summary fragment launches it through createIntent, and that method keeps its signature and its extras. The existing job test builds the activity with Robolectric and compares the component's class name, and neither depends on how the page is placed. The enum and both helper methods are private, so nothing new is offered to the rest of the program.

A test should pin down the recreation case first: launch with VOICE_LOCAL, let pending transactions run, recreate, and assert that exactly one fragment sits in the container, under the tag "UsageHistoryCallsFragment", with the calls title set. Since recreation rebuilds the fragment object, identity is the wrong thing to compare; some saved view state surviving is the right one. Beyond that, one first launch per family should check title and tag, and one plan type outside the families should leave the container empty.

@@ -3,7 +3,8 @@
  * from the launching intent and placing a calls, data or SMS fragment into a single container.
  * createIntent writes the three extras under the same keys that onCreate and setupView read back.
  * onCreate stops early when the number extra is absent, and then no fragment is added. setupView
- * relies on the binding that bindView inflated, and unBindView releases it.
+ * relies on the binding that bindView inflated, and unBindView releases it. When the activity is
+ * recreated, setupView keeps the fragment that was restored with it instead of adding a new one.
  */
 package sa.dalnevan.vm.ui.usagehistorydetails;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import app.binding.FragmentContainerBinding;
 
@@ -28,6 +31,25 @@
 import app.usagehistory.sms.UsageHistorySmsFragment;
 
 public class UsageDetailsActivity extends BaseActivity4 {
+
+    /**
+     * The usage screens this activity can show, each with its title and the tag under which its
+     * fragment is added and later found again.
+     */
+    private enum UsageScreen {
+        CALLS(R.string.scr_13_1_3_a_title_nav_bar_calls_usage, UsageHistoryCallsFragment.class),
+        DATA(R.string.src_13_1_2_a_title_nav_bar_data_usage, UsageDataFragment.class),
+        SMS(R.string.scr_13_1_3_a_title_nav_bar_sms_usage, UsageHistorySmsFragment.class);
+
+        @StringRes
+        private final int titleRes;
+        private final String fragmentTag;
+
+        UsageScreen(@StringRes int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentTag = fragmentClass.getSimpleName();
+        }
+    }
 
     /**
      * Builds the launch intent. The number and plan type keys must match the strings read in
@@ -81,6 +103,7 @@
         // createIntent stored them.
         numberDetails = getIntent().getParcelableExtra("argument_customer_number");
         planType = (PlanType) getIntent().getSerializableExtra("arg.plan.type");
+        // Runs on every creation; a fragment restored with the activity is kept by setupView.
         setupView();
     }
 
@@ -100,47 +123,67 @@
         if (usagePeriod == null) {
             usagePeriod = UsagePeriod.LAST_MONTH;
         }
-        // Each plan family picks a title and one fragment. Replace swaps out whatever was in
-        // container_fragment, and the class name serves as the tag. Plan types not listed set no
-        // title and add no fragment.
+        final UsageScreen screen = screenFor(planType);
+        // Plan types outside the known families set no title and add no fragment.
+        if (screen == null) {
+            return;
+        }
+        // The title belongs to the activity, so it is set again on every creation.
+        setTitle(screen.titleRes);
+        // After a recreation the fragment manager already holds the fragment with its saved state;
+        // replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(screen.fragmentTag) != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_fragment, createFragment(screen, usagePeriod),
+                        screen.fragmentTag)
+                .commit();
+    }
+
+    /**
+     * Maps a plan type to the screen of its family, or to null when the plan has no usage screen.
+     */
+    @Nullable
+    private static UsageScreen screenFor(final PlanType planType) {
         switch (planType) {
             case VOICE_LOCAL:
             case VOICE_IN_ROAMING:
             case VOICE_INTERNATIONAL:
             case VOICE_OUT_ROAMING:
             case VOICE_ON_NET:
-                setTitle(R.string.scr_13_1_3_a_title_nav_bar_calls_usage);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_fragment, UsageHistoryCallsFragment.newInstance(planType, numberDetails, usagePeriod),
-                                UsageHistoryCallsFragment.class.getSimpleName())
-                        .commit();
-                break;
+                return UsageScreen.CALLS;
 
             case DATA:
             case DATA_ROAMING:
             case DATA_SOCIAL:
-                setTitle(R.string.src_13_1_2_a_title_nav_bar_data_usage);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_fragment, UsageDataFragment.newInstance(planType, numberDetails, usagePeriod),
-                                UsageDataFragment.class.getSimpleName())
-                        .commit();
-                break;
+                return UsageScreen.DATA;
 
             case SMS_LOCAL:
             case SMS_INTERNATIONAL:
             case SMS_ROAMING:
-                setTitle(R.string.scr_13_1_3_a_title_nav_bar_sms_usage);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_fragment, UsageHistorySmsFragment.newInstance(planType, numberDetails, usagePeriod),
-                                UsageHistorySmsFragment.class.getSimpleName())
-                        .commit();
-                break;
+                return UsageScreen.SMS;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given screen from the number and plan type read in onCreate.
+     */
+    private Fragment createFragment(final UsageScreen screen, final UsagePeriod usagePeriod) {
+        switch (screen) {
+            case CALLS:
+                return UsageHistoryCallsFragment.newInstance(planType, numberDetails, usagePeriod);
+
+            case DATA:
+                return UsageDataFragment.newInstance(planType, numberDetails, usagePeriod);
+
+            case SMS:
+            default:
+                return UsageHistorySmsFragment.newInstance(planType, numberDetails, usagePeriod);
         }
     }
 
